Tidy up how the user list adapter fills its rows. The rule that the "all" entry comes first and pushes every user down by one is spelled out as bare numbers in the binding code and again in the row count. The same user is looked up several times for one row, and each case sets the two text fields separately. The adapter also does not say which row holder it uses, so binding needs a cast. State each of these once, so the row layout can be changed safely. What rows show, their order and their count must stay the same.

The binding code does a small job in a roundabout way. For position 0 it writes "全部" into the name view and an empty string into the number view. For any other position it reads `userList.get(position - 1)` to test whether `name` is null, then reads the same element again for each value it shows. A user row therefore performs the lookup two or three times, and a reader has to check that every copy carries the same offset.

The offset is the real weakness. The fact that one row stands before the users appears as the comparison with 0, as every `position - 1`, and as the `+ 1` in `getItemCount`. Nothing ties these together except comments. If someone adds a second leading row and misses one place, the list either shows the wrong user or asks for an index that does not exist. I want the layout of positions stated in one spot and used from there.

I choose two named positions, `ALL_POSITION` with the value 0 and `FIRST_USER_POSITION` with the value 1. The first answers whether this is the extra row. The second is both the distance between an adapter position and a list index and the number of rows ahead of the users, so it serves the lookup and the row count alike. A single constant could cover everything with a less-than test, but that would treat a negative position as the extra row, where today it falls through to the list and fails. Keeping an equality test avoids that shift.

The lookup itself goes into one private method, `userAt`, which subtracts `FIRST_USER_POSITION` and returns the list element. I keep the bounds behaviour exactly as the list gives it: no clamping and no fallback. Position 0 is not a user and must not reach this method, and the branch in `bindUser` ensures it does not. A comment on the method says so, because the name alone does not rule it out.

The second repetition is the pair of `setText` calls. There are three cases, and each one has to remember both views, since holders are recycled and a forgotten number view would keep the text of whichever row used it before. Today all three cases do it correctly, but only by care. A method on the holder that takes both texts makes the pair inseparable: a caller cannot supply a name without deciding what the number is. That is why I put `showTexts` on the holder, next to the views it writes.

I give `showTexts` parameters of type `CharSequence`, not `String`. The values come from the user bean's public fields, which are probably strings, but all I need is that they are acceptable to `TextView.setText`. Its other one-argument form takes a resource id as an int, which would make no sense for a login id. `CharSequence` matches the form already in use and asks nothing more of the bean. A null `customerShortName` or `loginId` is also passed on just as it is now, without a replacement text.

With those two pieces, the choice between named and unnamed users becomes its own short method, `showUser`, which receives the user directly and knows nothing about positions. The condition stays `name == null`. It is tempting to treat an empty name as missing too, but that would show the short name where a blank appears today, and this work is not meant to alter any row. `bindUser` is then left with a plain decision between the extra row and a user, followed by the click wiring.

The cast in `onBindViewHolder` has a separate cause. The class extends `RecyclerView.Adapter` without a type argument, so the framework methods deal in the general `RecyclerView.ViewHolder`, and the code has to convert before it can call `bindUser`. Naming `CommerSellViewHolder` as the type argument lets both overrides use that type and lets the compiler check what the cast asserts at run time. Naming a member class in the superclass argument is the ordinary pattern for recycler adapters, and it needs no import.

I could go further and fold `createUserHolder` and `bindUser` into the framework overrides, since both overrides only forward to them. I leave them alone. `bindUser` is public, and removing a public method to save a few lines is a poor trade in a tidy-up that promises nothing changes from outside. The narrower return type of `onCreateViewHolder` does require `createUserHolder` to be declared with the specific holder. It probably is already, and the compiler settles the question either way.

Take a list with two users: the first has the name "Desk One" and the login id "d01", the second has a null name and the short name "Corner Shop". Under the present code `getItemCount` gives 2 + 1, so 3 rows. Position 0 shows "全部" and an empty number. Position 1 reads index 0 three times and shows "Desk One" and "d01". Position 2 reads index 1 twice and shows "Corner Shop" and an empty number.

Under the new code the count is 2 plus `FIRST_USER_POSITION`, again 3. Position 0 equals `ALL_POSITION` and passes "全部" and an empty string to `showTexts`. Position 1 fetches index 0 once and hands over "Desk One" and "d01". Position 2 fetches index 1 once, finds the null name, and hands over "Corner Shop" and an empty string. An empty list still gives a single row, the "全部" one, and never reaches the lookup.

For the rest of the program nothing needs to follow. `QueryCommerAndSell` builds the adapter from a context and a list, sets itself as the listener and calls `addUsers`, and all three keep their signatures. The positions it receives in `onItemClick` must keep their meaning as well, so I leave the click wiring in `bindUser` as it is and keep both constants private. Publishing them would widen the class for no present need.

A test should pin the three kinds of row by value: the extra row, a user with a name, and a user without one. The most useful case binds a named user and then an unnamed user to the same holder, and checks that the number view ends up empty, because that is the fault a split pair of text calls would let in. The row count should be checked for an empty list and for a list of two. Together these checks hold the offset in place from both sides, in the lookup and in the count.

@@ -18,7 +18,12 @@
 
 import java.util.List;
 
-public class CommerSellAdapter extends RecyclerView.Adapter {
+public class CommerSellAdapter extends RecyclerView.Adapter<CommerSellAdapter.CommerSellViewHolder> {
+
+    // Adapter position of the "all" entry.
+    private static final int ALL_POSITION = 0;
+    // Adapter position of the first user, which is also the number of rows placed before the users.
+    private static final int FIRST_USER_POSITION = 1;
 
     Context context;
     OnUserClickListener listener;
@@ -40,6 +45,12 @@
 
 
 
+    // Returns the user shown at the given adapter position, which must not be the "all" entry.
+    private CommerAndSellInfo.UserListBean userAt(int position)
+    {
+        return userList.get(position - FIRST_USER_POSITION);
+    }
+
     public void setListener(OnUserClickListener listener)
     {
         this.listener = listener;
@@ -57,24 +68,12 @@
     public void bindUser(CommerSellViewHolder holder, final int position)
     {
 
-        // Position 0 is the "all" entry; users start at position 1
-        if (position == 0)
+        if (position == ALL_POSITION)
         {
-            holder.nameView.setText("全部");
-            holder.numberView.setText("");
+            holder.showTexts("全部", "");
         }
         else {
-            // Users without a name show their customer short name and leave the number blank.
-            if (userList.get(position - 1).name == null)
-            {
-                holder.nameView.setText(userList.get(position - 1).customerShortName);
-                holder.numberView.setText("");
-            }
-            else {
-                holder.nameView.setText(userList.get(position - 1).name);
-                holder.numberView.setText(userList.get(position - 1).loginId);
-
-            }
+            showUser(holder, userAt(position));
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,23 +90,35 @@
     }
 
 
+    private void showUser(CommerSellViewHolder holder, CommerAndSellInfo.UserListBean user)
+    {
+        // Users without a name show their customer short name and leave the number blank.
+        if (user.name == null)
+        {
+            holder.showTexts(user.customerShortName, "");
+        }
+        else {
+            holder.showTexts(user.name, user.loginId);
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public CommerSellViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createUserHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(CommerSellViewHolder holder, int position)
     {
-        bindUser((CommerSellViewHolder)holder, position);
+        bindUser(holder, position);
     }
 
     @Override
     public int getItemCount()
     {
-        // Adds one row for the "all" entry; the list must be non-null.
-        return userList.size() + 1;
+        // Counts the row before the first user as well; the list must be non-null.
+        return userList.size() + FIRST_USER_POSITION;
     }
 
     class CommerSellViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +133,13 @@
             numberView = (TextView)view.findViewById(R.id.tv_commersell_number);
             itemLayout = (RelativeLayout)view.findViewById(R.id.rl_item);
         }
+
+        // Sets both texts together, so a recycled row never keeps a text of its previous entry.
+        void showTexts(CharSequence name, CharSequence number)
+        {
+            nameView.setText(name);
+            numberView.setText(number);
+        }
     }
 
     public interface OnUserClickListener
